Anyone who registers for discovery events gets every device on the local network, both in the replay of known devices at registration and in later events. A screen that cares about one product, or only about devices in a certain state, has to repeat the same check in its found and lost callbacks, and also has to cope with a device whose details change so that it no longer qualifies. Let a listener say at registration which devices it wants, and keep its found and lost events consistent with that choice. Failures must still reach everyone, and existing registrations must behave as they do today.

The listener list is a flat list of OnDiscoveryDeviceListener objects, and each event loop walks it and calls every element. When a service resolves, each listener gets onDeviceDiscovered with the new record; when one disappears, each gets onDeviceLost with whatever the cache held under that name. registerListener replays the whole cache in the same way. Nowhere can a listener say that it cares about only some of the devices, so the selection falls to every consumer.

That looks like a small chore, but the lost side is awkward. A consumer that ignores a device on discovery must also ignore its loss, and onDeviceLost can deliver null when the name was never cached. A consumer that picks devices therefore needs a null check as well as its own condition in two callbacks. The worst case is a service that resolves twice with different details: the second record arrives as another discovery, and a consumer that rejects it has to remember that it accepted the first.

The class already holds what is needed to get this right. The cache is keyed by service name, and in the found path listeners are told before the new record is put in, so during that loop the map still holds the earlier record for the name. I can compare old and new there without extra bookkeeping per listener.

I want the choice to be a small predicate supplied with the listener, DeviceFilter, taking a LanDeviceInfo and returning a boolean. A fixed parameter such as a product identifier would be simpler to call, but it serves a single question, and the next consumer would probably ask about another field of the record. A predicate leaves that choice with the consumer and keeps this class out of it.

Where to keep the filter is the next decision. A map from listener to filter would collapse a listener that is registered twice, and the present list allows that: two add calls mean two deliveries, and each unRegisterListener takes out one of them. I would rather keep that behaviour, so each registration becomes a ListenerEntry holding the listener and its filter, in the same CopyOnWriteArrayList. Wrapping the listener in another listener that filters is also possible, but unregistering would then need to find the wrapper, and the wrapper could not see the earlier record.

Because the list no longer holds listeners directly, unRegisterListener cannot hand the listener to remove. It walks the entries, compares with entry.listener.equals(listener) and removes the first match, then returns. If two threads unregister the same listener at once, the remove call returns false for the one that comes second on that entry, and the loop goes on to a later registration if there is one. Passing null still does nothing, since no stored listener equals null.

The acceptance rule sits in one method on the entry: no filter means everything passes, including null, while with a filter the device must be non-null and accepted. That keeps the old contract for plain registrations, which still get onDeviceLost(null) for an uncached name. A filtered listener is not told about such a loss, because there is no record to judge and it would have nothing to act on. The filter itself never sees null, which I state in its comment so that its authors need no guard.

Take a filter that passes only product X, with two services resolving: "lamp" of product X and "plug" of product Y. Today the listener gets two discoveries, and if both vanish, two losses. With the filter it gets one discovery and one loss, both for "lamp". If it registers after both are cached, the replay today hands it two records; with the filter it hands it only the one for "lamp". A listener registered without a filter still gets two in each case.

Now take a filter on some state, and a service "lamp" whose first record passes and whose second does not. At present the listener gets onDeviceDiscovered twice. If I only skipped rejected records, it would get one discovery and then silence, and it would go on showing a device that no longer qualifies. So on a rejected record I look up the earlier one, and if that passed, I call onDeviceLost with it. When "lamp" really goes away later, the cached record is the second one, which the filter rejects, so there is no second loss. If the earlier record did not pass either, or there was none, nothing is sent.

I do that lookup only inside the rejected branch. An unfiltered entry accepts everything and never reaches it, so the order of calls for existing users stays the same: told first, cached afterwards. An exception thrown by a filter in the found path lands in the same catch as one thrown by a listener, so filters should be cheap and free of side effects. They should also give a stable answer for the same record, since the loss is judged by asking again. If some listener changes the fields of the shared record, that answer could shift; this still has to be checked among the consumers.

Failures are not about a device, so onServiceFailedHandle passes them to every entry without asking the filter. The one-argument registerListener stays and delegates with a null filter. I know the program's LAN discovery transaction registers and unregisters that way, so it compiles and behaves as before. The class comment and the one on the lost handler both speak of what all listeners receive, so they need to mention filters too.

Tests should pin down the filtered replay, the matching loss, and the accepted-then-rejected sequence giving exactly one discovery and one loss. They should also check that an uncached loss reaches an unfiltered listener as null and a filtered one not at all, that a failure reaches both, and that a listener registered twice needs two unregister calls before it falls silent.

@@ -3,7 +3,8 @@
  * NsdServiceHelper into LanDeviceInfo records and fanning found, lost and failed events out to
  * registered listeners. start creates the helper once, wires its callbacks to the private handlers
  * and begins discovery; stop ends discovery and empties the device cache. The cache is static and
- * keyed by service name, so listeners registered later are replayed every device still known.
+ * keyed by service name, so listeners registered later are replayed every device still known that
+ * passes the filter they registered with, if any.
  * Listener and cache collections are concurrent because NSD callbacks and registration can run on
  * different threads.
  */
@@ -39,11 +40,37 @@
     }
 
     /**
+     * Narrows the found and lost events of one listener. Runs on the thread that delivers the
+     * event, is never given null, and should answer the same way each time for the same record.
+     */
+    public interface DeviceFilter {
+        boolean accept(LanDeviceInfo device);
+    }
+
+    /**
+     * One registration: a listener with its filter, where a null filter lets every device through.
+     */
+    private static final class ListenerEntry {
+        private final OnDiscoveryDeviceListener listener;
+        private final DeviceFilter filter;
+
+        private ListenerEntry(OnDiscoveryDeviceListener listener, DeviceFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        // A null device passes only when there is no filter.
+        private boolean accepts(LanDeviceInfo device) {
+            return filter == null || (device != null && filter.accept(device));
+        }
+    }
+
+    /**
      * Devices found so far, keyed by NSD service name; filled on resolve, pruned on loss, emptied
      * by stop.
      */
     private static final Map<String, LanDeviceInfo> sLanDeviceInfoMap = new ConcurrentHashMap<>();
-    private final List<OnDiscoveryDeviceListener> mOnDiscoveryDeviceListenerList = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> mOnDiscoveryDeviceListenerList = new CopyOnWriteArrayList<>();
 
     private NsdServiceHelper mNsdServiceHelper;
     private NsdServiceHelper.OnNsdServiceListener mOnNsdServiceListener = null;
@@ -102,9 +129,17 @@
             }
 
             // Listeners are told before the device is cached, so the same resolved service
-            // reported twice is delivered twice and replaces the earlier entry.
-            for (OnDiscoveryDeviceListener listener : mOnDiscoveryDeviceListenerList) {
-                listener.onDeviceDiscovered(device);
+            // reported twice is delivered twice and replaces the earlier entry. When a filter
+            // rejects the new record but passed the earlier one, the earlier one is reported lost.
+            for (ListenerEntry entry : mOnDiscoveryDeviceListenerList) {
+                if (entry.accepts(device)) {
+                    entry.listener.onDeviceDiscovered(device);
+                } else {
+                    LanDeviceInfo previous = sLanDeviceInfoMap.get(serviceInfo.getServiceName());
+                    if (entry.accepts(previous)) {
+                        entry.listener.onDeviceLost(previous);
+                    }
+                }
             }
 
             sLanDeviceInfoMap.put(serviceInfo.getServiceName(), device);
@@ -116,19 +151,22 @@
 
     /**
      * The removed entry is null when the name was never cached or stop already cleared the map,
-     * and that null is what listeners receive.
+     * and that null is what listeners without a filter receive; filtered ones are not told then.
      */
     private void onServiceLostHandle(NsdServiceInfo serviceInfo) {
         LanDeviceInfo device = sLanDeviceInfoMap.remove(serviceInfo.getServiceName());
-        for (OnDiscoveryDeviceListener listener : mOnDiscoveryDeviceListenerList) {
-            listener.onDeviceLost(device);
+        for (ListenerEntry entry : mOnDiscoveryDeviceListenerList) {
+            if (entry.accepts(device)) {
+                entry.listener.onDeviceLost(device);
+            }
         }
         LogUtil.d(TAG, "onServiceLost: serviceInfo=" + serviceInfo);
     }
 
     private void onServiceFailedHandle(int errorCode) {
-        for (OnDiscoveryDeviceListener listener : mOnDiscoveryDeviceListenerList) {
-            listener.onFailed(errorCode);
+        // A failure concerns no single device, so filters do not apply.
+        for (ListenerEntry entry : mOnDiscoveryDeviceListenerList) {
+            entry.listener.onFailed(errorCode);
         }
         LogUtil.w(TAG, "onFailed");
     }
@@ -150,18 +188,34 @@
      * through both paths.
      */
     public void registerListener(OnDiscoveryDeviceListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Reports only devices the filter accepts, in the replay as well as in later found and lost
+     * events; failures are always reported. A null filter accepts every device.
+     */
+    public void registerListener(OnDiscoveryDeviceListener listener, DeviceFilter filter) {
         if (listener == null) {
             return;
         }
-        mOnDiscoveryDeviceListenerList.add(listener);
+        ListenerEntry entry = new ListenerEntry(listener, filter);
+        mOnDiscoveryDeviceListenerList.add(entry);
         // 把已经发现的设备发给监听器
         for (LanDeviceInfo device : sLanDeviceInfoMap.values()) {
-            listener.onDeviceDiscovered(device);
+            if (entry.accepts(device)) {
+                listener.onDeviceDiscovered(device);
+            }
         }
     }
 
     public void unRegisterListener(OnDiscoveryDeviceListener listener) {
-        mOnDiscoveryDeviceListenerList.remove(listener);
+        // A listener registered twice loses one registration per call, the earliest first.
+        for (ListenerEntry entry : mOnDiscoveryDeviceListenerList) {
+            if (entry.listener.equals(listener) && mOnDiscoveryDeviceListenerList.remove(entry)) {
+                return;
+            }
+        }
     }
 
     /**
